The speech code spells out the full package path of the text-to-speech class at every constant, and the startup status handling is cramped into uneven braces. Make both easy to read at a glance, with speech, language and error message behaving exactly as today.

The tap handler and onInit both refer to the speech constants through the full path android.speech.tts.TextToSpeech. In the speak call that prefix pushes QUEUE_ADD, the one argument the comment above it explains, far along the line. In onInit the same prefix appears twice, the SUCCESS branch sits on one line with its braces, and the ERROR branch opens its brace on a separate line and closes it at a different indentation. None of this is wrong at runtime, but it hides a very small decision.

I use the simple name TextToSpeech in all three places. That relies on the class being imported, which is probably already so in an activity that holds a speech engine, and the compiler settles it either way. For onInit I prefer a switch on status over merely reindenting the if chain. The method compares one int against named constants, and the comment already describes three outcomes: SUCCESS, ERROR and everything else. A switch gives each its own label, and an empty default shows in code that other values are deliberately ignored. SUCCESS and ERROR are compile-time constants on the platform class, so they are valid case labels.

With status equal to TextToSpeech.SUCCESS, the present lines call setLanguage(Locale.ENGLISH) and skip the toast; the new lines do the same and leave at the break. With TextToSpeech.ERROR, both show the same long toast and leave the language alone. A status matching neither does nothing before and after. The main risk is a missing break, which would let SUCCESS fall through into the error toast, so each case needs its own.

The message text stays word for word, including its spelling, because this is about readability and not wording. The speak call still passes the same text, the same queue mode and null, so quick taps keep queueing. A test worth having would call onInit with each of the three kinds of status and check that only SUCCESS sets the language and only ERROR shows the toast.

@@ -63,7 +63,7 @@
 	    	        // QUEUE_ADD appends to anything still being spoken, so tapping rows 2 and 4 in
 	    	        // quick succession speaks both word lists in order instead of cutting off the
 	    	        // first.
-	    	        tts.speak(speechTexts[selectedIndex], android.speech.tts.TextToSpeech.QUEUE_ADD, null);
+	    	        tts.speak(speechTexts[selectedIndex], TextToSpeech.QUEUE_ADD, null);
 	              }	
 	    });   
 	 }
@@ -73,12 +73,18 @@
 		    public void onInit(int status) {        
 		      // SUCCESS sets the language. Only ERROR shows a toast, and other status values are
 		      // ignored.
-		      if (status == android.speech.tts.TextToSpeech.SUCCESS){tts.setLanguage(Locale.ENGLISH);}
-		      else if (status == android.speech.tts.TextToSpeech.ERROR)
-		       {          
-		        Toast.makeText(this, "Error occurred while initializing Text-To-Speech engine probably you dont have it installed"       
-		        , Toast.LENGTH_LONG).show();      
-		   }
+		      switch (status) {
+		          case TextToSpeech.SUCCESS:
+		              tts.setLanguage(Locale.ENGLISH);
+		              break;
+		          case TextToSpeech.ERROR:
+		              Toast.makeText(this,
+		                      "Error occurred while initializing Text-To-Speech engine probably you dont have it installed",
+		                      Toast.LENGTH_LONG).show();
+		              break;
+		          default:
+		              break;
+		      }
 		    }
 
 	    @Override
